When a request fails, the error text shown to the user is often useless. A JSON error body is read only through a flat "error" string and a "status" string. A body that uses "message" instead shows "null [401]". A body with no status shows "[null]". An empty object shows "null [null]" instead of the generic unknown-error text. A body whose error is a nested object or a list is shown as raw JSON.

These common JSON error shapes should produce one readable message. When the body has no status, the HTTP code should be used instead. When the body carries no usable text, the usual "Unknown Error (code)" message should appear.

Today onError checks whether the text contains a closing brace. If it does, onError hands the text to Gson with the private BriteMexError class as the target. That class has two String fields, error and status. Its toString joins them as error + " [" + status + "]". Parsing failures are caught and logged, and the raw text is kept. Whatever comes out is then checked with GenUtils.isBlank, and only a blank result becomes "Unknown Error (" + responseCode + ")".

The weakness is that a successful parse always yields a non-blank string, however little the body said. A missing field is simply null in the Gson target, and string concatenation turns it into the literal word "null". For a 401 whose body is {"message":"Token expired","status":401}, the user is shown "null [401]". For {"error":"Bad input"} on a 400, the user gets "Bad input [null]". For {} on a 500, the user gets "null [null]". That string is not blank, so the "Unknown Error (500)" fallback that exists for exactly this case never fires.

A second gap is the shape of the error value itself. Many servers nest it, as in {"error":{"message":"Name taken","code":422}}, or return a list, as in {"errors":["a","b"]} or {"error":["first problem"]}. With a String field, Gson refuses a JSON object where it expects a string and throws. The catch keeps the raw text, so the user sees the whole JSON document in the error dialog. That is arguably worse than the generic message.

The fix belongs in this class, because its job is to turn a failure into one readable message. All the action classes (user, workout, progress, exercise and so on) build anonymous BriteMexCallback instances and inherit onError unchanged. So improving the extraction here improves every screen at once, without touching any caller.

I considered keeping the String fields and only patching toString to skip nulls. That fixes the "null" text but not the nested-object case, because Gson still throws before toString ever runs. A second option is to parse the body into a free-form tree first and walk it by hand. That means duplicating what Gson already does for the flat case. The middle path is to keep the Gson target class but declare its fields as JsonElement. Gson has a built-in adapter for JsonElement, so any shape is accepted. A missing field stays null, and an explicit JSON null arrives as JsonNull. The class can then interpret each field itself. No new library is involved, only two more types from the Gson package the file already imports.

The interpretation goes like this. The text comes from "error" first, then from "message". A primitive value is read with getAsString, which also covers numbers and booleans. An object value is searched for its own "message" and then its "error". An array yields its first entry that has usable text. The status is taken only when it is a primitive. If it is missing, the HTTP response code stands in, so "Bad input" on a 400 becomes "Bad input [400]". When neither field yields text, describe returns null, meaning "parsed, but nothing to say". toString goes away, because the output now needs the response code, which only onError knows. The class is private, so nothing outside relies on toString.

onError still has to tell apart "this was not JSON", where the raw text is kept as today, from "this was JSON with no text", where the generic message should appear. I will move the parsing into a small private method, extractJsonMessage. It returns null when parsing throws, and an empty string when the body parsed but held nothing usable. onError replaces errorMessage only when the result is non-null. An empty result then reaches the existing isBlank check and becomes "Unknown Error (code)". The closing-brace test stays as the gate, so plain-text errors are never fed to Gson. The debug log of the parsed message stays too, now logged whenever parsing did not throw, even when the result is empty.

Some cases keep their current result. {"error":"Bad input","status":"400"} gives "Bad input [400]" as before, since both fields are primitives. A numeric status such as 401 reads as "401", which matches what the old String field produced, because Gson's string adapter accepts numbers. Plain text with no brace is untouched. Text containing a brace that is not JSON, such as "expected } at end", still fails to parse and is shown raw. The path where errorMessage is null and the exception itself is shown does not change.

Now the edge cases. Gson can return null from fromJson for empty input. The gate makes that unlikely, but I check err for null anyway and treat it as "no text". Recursion in textOf follows the depth of the JSON, which is bounded by the body. A status that is an object or an array is ignored in favour of the response code, rather than printing a JSON fragment. A blank string under "error", such as {"error":"  ","message":"Real reason"}, falls through to "message", because the helper treats blank like missing. Blank-or-null checks go through one small hasText helper, so nothing depends on how GenUtils.isBlank treats null.

runFakeCall sends non-2xx bodies through error(result, null, responseCode). That path probably ends in this same onError, so fake error bodies benefit as well. runFakeCallSync itself needs no change. The file's header comment says the message is pulled "from a JSON body when possible". I will widen that sentence to mention the nested shapes and the status fallback, so it stays accurate.

Tests should pin down the examples. {"message":"Token expired","status":401} with 401 gives "Token expired [401]". {"error":"Bad input"} with 400 gives "Bad input [400]". {} with 500 gives "Unknown Error (500)". {"error":{"message":"Name taken","code":422}} with 422 gives "Name taken [422]", where the old lines showed the raw JSON. {"error":["first problem","second"]} with 400 gives "first problem [400]". Text that is not JSON but contains a brace must still come through unchanged. A context that is not a BriteMexActivity should receive the same strings through logger.error.

@@ -1,5 +1,6 @@
 /*
- * Turns connection failures into one readable message, pulling it from a JSON body when possible,
+ * Turns connection failures into one readable message, pulling it from a JSON body when possible
+ * (flat or nested "error"/"message" values, with the HTTP code standing in for a missing status),
  * and shows it on a BriteMexActivity or logs it. runFakeCall waits, then sends a given body and
  * status code down the same success or error path a real response takes.
  */
@@ -9,6 +10,8 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixdedor.util.GenUtils;
 import com.ixdedor.util.Logger;
 import com.ixdedor.util.conn.ConnUtilsCallback;
@@ -29,14 +32,63 @@
 
 
 	/**
-	 * Gson target for a JSON error body; toString gives "message [status]".
+	 * Gson target for a JSON error body. The text may sit under "error" or "message", either as a
+	 * plain value or as an object or array that holds one; describe gives "message [status]".
 	 */
 	private static class BriteMexError {
-		String error;
-		String status;
+		JsonElement error;
+		JsonElement message;
+		JsonElement status;
 
-		public String toString() {
-			return error + " [" + status + "]";
+		/**
+		 * Returns "text [status]", using the HTTP code when the body has no status, or null when
+		 * the body holds no usable text.
+		 */
+		String describe(int responseCode) {
+			String text = textOf(error);
+			if (!hasText(text)) {
+				text = textOf(message);
+			}
+			if (!hasText(text)) {
+				return null;
+			}
+
+			String code = (status != null && status.isJsonPrimitive()) ? status.getAsString() : null;
+			if (!hasText(code)) {
+				code = String.valueOf(responseCode);
+			}
+			return text + " [" + code + "]";
+		}
+
+		/**
+		 * Reads a value that is either a primitive, an object with its own "message" or "error",
+		 * or an array whose first usable entry is one of these.
+		 */
+		private static String textOf(JsonElement el) {
+			if (el == null || el.isJsonNull()) {
+				return null;
+			}
+			if (el.isJsonPrimitive()) {
+				return el.getAsString();
+			}
+			if (el.isJsonObject()) {
+				JsonObject obj = el.getAsJsonObject();
+				String text = textOf(obj.get("message"));
+				return hasText(text) ? text : textOf(obj.get("error"));
+			}
+			if (el.isJsonArray()) {
+				for (JsonElement item : el.getAsJsonArray()) {
+					String text = textOf(item);
+					if (hasText(text)) {
+						return text;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static boolean hasText(String s) {
+			return s != null && !GenUtils.isBlank(s);
 		}
 	}
 
@@ -55,17 +107,14 @@
 			// attempt to extract embedded error message
 			if (errorMessage.contains("}")) {
 				// Only text containing a closing brace is tried as JSON; if parsing fails, the raw
-				// text is kept.
-				try {
-					Gson gson = new Gson();
-					BriteMexError err = gson.fromJson(errorMessage, BriteMexError.class);
-					errorMessage = err.toString();
+				// text is kept. JSON without usable text turns blank and gets the generic message.
+				String parsed = extractJsonMessage(errorMessage, responseCode);
+				if (parsed != null) {
+					errorMessage = parsed;
 
 					if (logger.isDebug()) {
 						logger.debug("parsed json error: " + errorMessage);
 					}
-				} catch (Exception e2) {
-					logger.warn(e2.getMessage(), e2);
 				}
 			}
 
@@ -79,6 +128,22 @@
 			} else {
 				logger.error(errorMessage);
 			}
+		}
+	}
+
+	/**
+	 * Pulls a readable message out of a JSON error body. Returns null when the body cannot be
+	 * parsed, and an empty string when it parses but carries no usable text.
+	 */
+	private String extractJsonMessage(String body, int responseCode) {
+		try {
+			Gson gson = new Gson();
+			BriteMexError err = gson.fromJson(body, BriteMexError.class);
+			String text = (err == null) ? null : err.describe(responseCode);
+			return (text == null) ? "" : text;
+		} catch (Exception e2) {
+			logger.warn(e2.getMessage(), e2);
+			return null;
 		}
 	}
 
